The bottom navigation tab only knows how to draw Home (kind 0) and Search (kind 1), yet every value other than 0 is quietly treated as Search. The handler it builds already has kinds for Notifications and Direct Messages, so passing one of those numbers here looks plausible. The result is a Search tab with the wrong selection state and the Search handler, and no error. Building a tab with an unsupported kind should fail at once, with a message naming the bad value, while kinds 0 and 1 keep working exactly as they do now.

Today the class branches on `$kind` in two places, `render` and `invoke`. Both use `case 0` for Home and `default` for everything else. In `render`, the `default` branch sets selection with `this.$tab == NavDestination.Search`. It remembers a `TabSelectHandler` with kind 1, opens group -855821402 and hands `NavComposables.labelLambda` to `V_2.c`. The field comment says the same thing outright: "any other value selects the Search branch." So whatever integer arrives, the class draws something.

That is a real trap, not a theory. The comment inside the Home branch says `TabSelectHandler` kinds 0 to 3 stand for Home, Search, Notifications and Direct Messages. Someone adding a Notifications tab could easily reuse that numbering and construct this class with 2. They would get no exception and no warning. They would get a Search tab whose selection only turns on when the current destination is Search, and whose remembered handler is the Search one. It would compile, run, and look almost right, which makes it hard to spot.

The fix is to reject kinds this class cannot draw, and to do it where the kind enters. `$kind` is a final field set only in the constructor, so checking `i` there covers every later call to `render` and `invoke`. I throw `IllegalArgumentException` unless `i` is 0 or 1. The message names the two accepted values and the value received, so the mistake is obvious at the call site. That is better than throwing inside `render`, which only runs during composition, possibly far from where the tab was built. It would also be raised under whatever group the composer happens to be in.

I also considered trying to support kinds 2 and 3 here, by adding branches that mirror the other two. The file gives me nothing to build them from. I know of no group keys and no icon lambdas for those tabs, and no way to compare `$tab` against a destination I cannot confirm exists. Inventing them would be guessing. Rejecting unsupported kinds is the honest fix, and a later change can widen the accepted set when real branches exist.

In `render`, the Search branch becomes `case 1` instead of `default`. Its body is untouched, so the group key, the handler kind 1 and the icon lambda stay exactly as they are. A new `default` then throws `IllegalStateException` naming `$kind`. With the constructor check in place it should be unreachable. But a switch that silently does nothing for an unknown kind would just recreate the problem in a quieter form. The throw keeps the method honest if the constructor check is ever loosened.

`invoke` has the same shape: a `case 0` and a `default` that make the identical `render` call, plus a comment admitting that. Keeping that switch would leave a second place that treats every non-zero kind as acceptable. Since `render` now decides and validates, `invoke` collapses to one `render` call returning `Unit.INSTANCE`. It still unwraps the composer first, as before. The header line "invoke only forwards to render" stays true and becomes more literally so.

Comments have to follow. The file header says the tab is chosen by the last constructor argument. It now also says 0 means Home, 1 means Search, and anything else is rejected rather than drawn as Search. The `$kind` Javadoc, which currently promises the fallthrough, now states the two accepted values and the constructor check. The comment in `invoke` about "both cases" would be false once the switch is gone, so it is replaced with one explaining that `render` picks the branch.

Callers that pass valid values are unaffected. `BottomNavContent` constructs this class with kind 0, which passes the check and takes the same Home path. Any caller passing 1 gets the same Search rendering as today. Take kind 0 with `$tab` equal to `NavDestination.Home`: selection is true both before and after, with handler kind 0 and `homeIconLambda`. Now take kind 2 with a `$tab` meant for notifications. Today that gives selection false (it is not Search), a `TabSelectHandler` with kind 1 and the Search icon lambda, all without complaint. Afterwards the constructor throws `IllegalArgumentException` with "BottomNavTab kind must be 0 (Home) or 1 (Search), got 2".

Negative values are caught the same way: -1 fails the `i != 0 && i != 1` test. There is no boundary subtlety, because the accepted set is exactly two values. The composition behaviour of valid kinds does not move. The skip check `(changed & 11) == 2`, the `changed` calls combined with `|`, and the remember-or-rebuild logic all sit inside untouched branch bodies.

A test should construct the tab with 0 and 1 and confirm no exception. It should construct with 2, 3 and -1 and assert `IllegalArgumentException`, with the offending value in the message. In a composition test, it should also check that kind 1 still marks the tab selected only when `$tab` is `NavDestination.Search`, so turning `default` into `case 1` cannot have changed the Search behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws either the Home or the Search tab, chosen by the int passed last to the constructor. Both
- * branches of render follow one pattern. They test the skip flags and decide selection by
- * comparing $tab with a fixed NavDestination. They remember a TabSelectHandler built from
+ * Draws either the Home or the Search tab, chosen by the int passed last to the constructor: 0 for
+ * Home and 1 for Search. Any other kind is rejected when the tab is built instead of quietly being
+ * drawn as Search. Both branches of render follow one pattern. They test the skip flags and decide
+ * selection by comparing $tab with a fixed NavDestination. They remember a TabSelectHandler built from
  * $showLabel, $onClick and $onReselect, then call app.ui4.V_2.c with the row scope, selection,
  * handler, a NavComposables icon lambda, $modifier and $activeColor. invoke only forwards to
  * render.
@@ -21,7 +22,8 @@
 
 public final class BottomNavTab extends Lambda implements Function2 {
     /**
-     * 0 selects the Home branch, and any other value selects the Search branch.
+     * 0 selects the Home branch and 1 selects the Search branch. The constructor rejects every
+     * other value, so render never has to guess which tab a kind stands for.
      */
     public final int $kind;
     public final NavDestination $tab;
@@ -34,6 +36,12 @@
 
     public BottomNavTab(NavDestination navDestination, RowScope rowScope, boolean z, Function0 clickAction, Function1 function1, Modifier composeBlock, long j, int i) {
         super(2);
+        // Only Home and Search are drawn here. TabSelectHandler also knows kinds 2 and 3, so a
+        // Notifications or Direct Messages kind handed in by mistake fails here instead of being
+        // drawn as a Search tab.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("BottomNavTab kind must be 0 (Home) or 1 (Search), got " + i);
+        }
         this.$kind = i;
         this.$tab = navDestination;
         this.$this_BottomNavigation = rowScope;
@@ -75,7 +83,7 @@
                     app.ui4.V_2.c(this.$this_BottomNavigation, z, (Function0) objRememberedValue, NavComposables.homeIconLambda, this.$modifier, false, null, false, null, 0L, this.$activeColor, composerImpl, 3072, 0, 496);
                 }
                 return;
-            default:
+            case 1:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -97,6 +105,9 @@
                     app.ui4.V_2.c(this.$this_BottomNavigation, z3, (Function0) objRememberedValue2, NavComposables.labelLambda, this.$modifier, false, null, false, null, 0L, this.$activeColor, composerImpl2, 3072, 0, 496);
                 }
                 return;
+            default:
+                // The constructor admits only 0 and 1, so no other kind may be drawn as some tab.
+                throw new IllegalStateException("Unknown BottomNavTab kind " + this.$kind);
         }
     }
 
@@ -104,15 +115,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // The bridges hand over the app's composer wrapper; this body works on the runtime's own.
         obj = runtime.Composer.unwrap(obj);
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, and render examines the kind again.
-        switch (this.$kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the Home or Search branch from the kind, so one call serves both tabs.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
